When registration fails, the error dialog shows whatever localized message the failure itself carries. A failure without a message puts the literal word "null" in front of the user, and one that merely wraps another shows a Java class name ahead of the real reason. Someone trying to sign up cannot act on either. The dialog should give the most specific readable reason that the failure or its underlying causes offer, and a general failure text when there is none. Failures that already carry a readable message of their own must show it exactly as they do today.

The failure branch turns the posted Throwable into dialog text with String.valueOf(((Throwable) data).getLocalizedMessage()). String.valueOf keeps a missing message from being passed on as a null reference, but it does so by producing the four letters "null", and the comment above the branch even records that as the behaviour. It is safe for the dialog and useless for the person reading it.

There is a second, less obvious gap. A Throwable built from nothing but a cause takes the cause's toString() as its own message. Asynchronous code often rethrows that way, so such failures probably reach this observer. With new RuntimeException(new SocketTimeoutException("timeout")), the present line shows "java.net.SocketTimeoutException: timeout". The useful word is there, but it sits behind a class name that means nothing to someone filling in a form.

Both gaps come from looking only at the outermost Throwable. The reason is often one or two causes further in, so I want to walk the chain from the outside and stop at the first message worth showing. Going outside-in matters: an outer layer that was given its own wording, such as new IllegalStateException("Email already used", cause), was probably worded for this situation, and it should win over the lower-level detail beneath it. Jumping straight to the root cause would be shorter but would throw that wording away.

A message is worth showing when it is not null, is not blank after trimming, and is not simply the cause's toString() repeated. The last test is an exact comparison against the direct cause, which is precisely what the cause-only constructor produces. I prefer that to stripping anything that looks like a class name and a colon, because pattern matching on text could damage a legitimate message that happens to contain a colon. The accepted message is returned untrimmed, so a failure with its own readable text gives the same dialog as before.

If the walk finds nothing, the dialog needs some text, and R.string.task_completion_failed_msg is a general failure message in the app's resources. Using it keeps the fallback translatable and avoids a new hard-coded English sentence. Its wording should still be read once in this dialog to check that it fits under the "Registration Error!" title.

Some values make the difference concrete. For new IOException(), the present line shows "null"; the new code finds no message and no cause, and shows the general text. For the wrapped timeout above, the outer message equals the cause's toString(), so it is passed over and the dialog shows "timeout". If the inner SocketTimeoutException has no message, the wrapper's text is just "java.net.SocketTimeoutException"; that is passed over too, the inner one has nothing to offer, and the general text appears. For new IllegalStateException("Email already used"), both give "Email already used".

Cause chains are not guaranteed to end. initCause refuses a Throwable as its own cause, but two of them can still be linked to each other, and an unbounded loop on the main thread would freeze the screen. I cap the walk at ten levels, which is far more than a realistic chain needs, and a chain that runs past the cap gets the general text. A counter is enough here; remembering every visited Throwable would be more machinery than this deserves.

The rest of the failure handling stays put: pendingMessage is still emptied, and the dialog keeps its title, colour and other arguments. The constructor keeps its single parameter, so RegisterActivity goes on observing userLiveData as it does now. The comment that promises the text "null" has to change with the behaviour. Tests should pin down a missing message, a blank one, a cause-only wrapper with and without inner text, an outer message that beats its cause, and two Throwables that name each other as cause, where the point is that the call returns at all.

@@ -2,7 +2,8 @@
  * Reacts to the registration flow's posted values. A Long equal to the loading marker shows the
  * loading dialog. A UserModel sets a success result, toasts the welcome message and finishes the
  * screen. A Throwable unticks the agreement box, clears the pending message and shows an error
- * dialog.
+ * dialog with the first readable message found in the throwable or its causes, or a general
+ * failure text when there is none.
  */
 package app.listener;
 
@@ -20,6 +21,9 @@
 import app.util.IntentKeys;
 
 public final class RegisterResultObserver implements Observer<Object> {
+
+    // Causes can refer back to each other, so the search for a message stops after this many.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final RegisterActivity activity;
 
@@ -58,7 +62,7 @@
             }
         } else if (data instanceof Throwable) {
             // The box is unticked and pendingMessage cleared before the dialog shows the
-            // throwable's localized message, or the text "null" when it has none.
+            // reason picked by failureText.
             if (activity.agreeCheckBox != null) {
                 activity.agreeCheckBox.setChecked(false);
             }
@@ -66,7 +70,26 @@
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.hide();
             }
-            DialogUtils.DialogHelper.showMessage(DialogUtils.dialogHelper, activity.hostActivity, String.valueOf(((Throwable) data).getLocalizedMessage()), "Registration Error!", 0,null,-1,-1, ContextCompat.getColor(activity.hostActivity,R.color.red_400),24);
+            DialogUtils.DialogHelper.showMessage(DialogUtils.dialogHelper, activity.hostActivity, failureText((Throwable) data), "Registration Error!", 0,null,-1,-1, ContextCompat.getColor(activity.hostActivity,R.color.red_400),24);
         }
     }
+
+    /*
+     * Walks from the failure down through its causes and returns the first message a user can
+     * read. Falls back to the general failure text when no level has one.
+     */
+    private String failureText(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            // A wrapper built from its cause alone only repeats the cause's class name and text.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return activity.getString(R.string.task_completion_failed_msg);
+    }
 }
